The push notice test only covers a user's first connection. A browser page that is loaded again drops its connection and opens another, and nothing checks that notices still arrive there. Cover that case too, so that a user silently losing notices after a reload is caught.

The test opens one connection for the admin, pushes {"MESSAGE_BOARD":1} through notifyUser until something lands in the admin queue, compares it with the expected text and closes the session. Nothing is checked after session.close(), so the test says nothing about a user who comes back. An endpoint that served each user's first connection and ignored later ones would pass: the first poll that yields a notice returns the expected string, and the test is over.

I want the same user to connect again after the close and be sent a notice on the new connection. The repeated push is needed there as well, because the new session may not be registered when the first notice goes out. Copying the loop would leave two sets of the same limits to keep in step, so I move it into a small helper, noticeToAdmin, which takes the queue to watch. The limits stay at 50 tries with a 100 ms poll each, and the result is still null when nothing arrives.

The second connection gets its own queue. With a shared one, a leftover notice or the close code of the first connection could be taken for the answer. With separate queues, a working endpoint gives {"MESSAGE_BOARD":1} for both calls. One that forgets a returning user gives that text for admin and null for reloaded after about 5 s, so the second assertEquals fails, where today the test succeeds.

I close the first session before opening the second, since that is the order of a reload. The server probably handles that close on another thread, so it may still be finishing when the new connection registers. If the old close then removed the new registration, the user would lose notices, and the test should fail in that case. Two connections open at once is a separate question, which I leave alone. The first notice's expected text and the check on the anonymous connection stay as they are.

@@ -158,6 +158,16 @@
 			host.stop();
 			host.destroy();
 		}
+	}
+
+	/** Pushes a notice to the admin up to 50 times, 100 ms apart, as the connection may not be registered yet at the first; what the queue gets first, or null. */
+	private static Object noticeToAdmin(BlockingQueue<Object> received) throws Exception {
+		Object notice = null;
+		for (int i = 0; i < 50 && notice == null; i++) {
+			YaliPushNotifier.notifyUser(PersistenceHandler.getUserId("admin"), new JSONObject().put("MESSAGE_BOARD", 1));
+			notice = received.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return notice;
 	}
 
 	/**
@@ -191,17 +201,15 @@
 			// The anonymous connection must close within 10 s with VIOLATED_POLICY, and nothing
 			// else may reach its queue first.
 			assertEquals(CloseReason.CloseCodes.VIOLATED_POLICY, anonymous.poll(10, TimeUnit.SECONDS));
-			Object notice = null;
-			// notifyUser is repeated up to 50 times, 100 ms apart (about 5 s in all), because the
-			// admin's session may not be registered yet when the first notice goes out. The first
-			// notice received ends the loop.
-			for (int i = 0; i < 50 && notice == null; i++) {
-				YaliPushNotifier.notifyUser(PersistenceHandler.getUserId("admin"), new JSONObject().put("MESSAGE_BOARD", 1));
-				notice = admin.poll(100, TimeUnit.MILLISECONDS);
-			}
 			// The notice arrives as the JSON object's compact string form.
-			assertEquals("{\"MESSAGE_BOARD\":1}", notice);
+			assertEquals("{\"MESSAGE_BOARD\":1}", noticeToAdmin(admin));
 			session.close();
+			// A page loaded again drops its connection and opens a new one, which must be sent
+			// notices like the first. Its own queue keeps the two connections apart.
+			BlockingQueue<Object> reloaded = new LinkedBlockingQueue<>();
+			Session next = connect(tomcat.getConnector().getLocalPort(), "admin", reloaded);
+			assertEquals("{\"MESSAGE_BOARD\":1}", noticeToAdmin(reloaded));
+			next.close();
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
